Each cell of the local file list emits up to four layout nodes: the column, the thumbnail box, the placeholder tile and the badge. Each node repeats the same twenty-odd lines by hand: group start, key hash and locals, applier check, create or reuse, three setters and materialize. The copies differ only in policy, modifier and variable suffixes, so a slip in one, such as a wrong modifier or key hash, would be easy to miss. I want the cell to keep rendering and recomposing exactly as it does now. The sequence should be written once, so adding or changing a node in this cell stays safe.

Today `invoke` builds the cell as a column holding a thumbnail box and the file name. The thumbnail box contains either the image loaded from `entry.path` or a placeholder tile with a document glyph, plus a round badge in the top-end corner. Every one of those layout nodes is emitted through the same inline block. It starts a replaceable group with key -1323940314 and reads `compoundKeyHash` and `currentLocalMap()`. It turns the modifier into a `ComposableContent`, checks the applier, calls `startNode` and then `createNode` or `useNode`. It sets the measure policy and the local map, updates the key hash only when inserting or when it differs from `rememberedValue()`, and finally calls `LayoutHelpers.materialize`.

The block appears four times with `keyHash`, `keyHash2`, `keyHash3` and `keyHash4`, and the same for the locals and contents. The only real inputs that change are the measure policy and the modifier. Everything else is copied text. That is the weakness I want to remove. The suffixed names make it easy to pass `keyHash3` where `keyHash4` was meant, or to materialize the wrong content. Nothing in the types would catch that, because every copy has the same types. The class comment itself says that every node repeats one emit sequence, so the duplication is deliberate structure, not accident, and it belongs in one place.

I plan two private static helpers. The first, `emitNode`, takes the composer, a measure policy and a modifier. It runs the sequence exactly as the column's copy does today, from the -1323940314 group through `materialize`, and the column calls it directly after computing its own policy. The second, `emitBox`, covers the three box nodes. Each box copy starts a group with key 733328855 and computes `BoxPolicies.boxPolicy(alignment, false, composerImpl)` before the shared sequence, and `emitBox` does the same and then delegates to `emitNode`. The outer box passes `Alignments.topStart` with `emptyModifier`, and both the tile and the badge pass `center` with their own modifiers.

I considered making one helper that also takes the outer group key and a policy supplier, so the column would go through the same entry point. I decided against that. The column's outer group uses key -483455358 and a column policy built from `Arrangements.top` and `start`, and nothing else in the cell is a column. Keeping the column's two specific lines at the call site is clearer than threading a group key and a policy factory through a helper built for one caller. The box variant, though, has three callers with identical shape, so it earns its own helper.

I also considered folding the closing `LayoutHelpers.endNodes(composerImpl, false, true, false, false)` into the helpers with a callback for children. That would need a children lambda type. The children here are a mix of calls, and the image branch has its own replaceable group. The existing comments explain how the closes pair up with the opens, and those comments stay true. So opening is centralized and closing stays explicit at the call sites. This matches how the existing code already reads.

Evaluation order matters for a composer, so I check it carefully. In each current copy the modifier is built before the outer group starts. `padded` is computed before -483455358, and `tile` and `badge` before their 733328855 group. With the helpers, those modifiers are still arguments evaluated before the call, so they are built before any group opens. Inside `emitNode` the order is the same as the column's copy: group start, key hash, local map, `UiNode.COMPANION.getClass()`, the factory read, content creation, applier check, `startNode`, create or use, measure policy, local map, conditional key hash, then materialize.

The box copies today skip `UiNode.COMPANION.getClass()` and reuse `factory`, so in the helper the companion is touched once per node instead of once per cell. That call only reads the class of a static companion and has no effect on composition.

The applier check is the one intended difference. Today `validApplier` is computed once, before the column's `startNode`, and reused for the three later nodes. In the helper the `instanceof Applier` test runs per node. The composer's applier is probably fixed for the lifetime of a composition, so the answer is the same every time. When the applier is wrong, the first check still fails before any `startNode`, `invalidApplier` is still called, and `throw null` still follows. So the failure path for a wrong applier is unchanged. The old comment saying the check is done once and reused becomes false, so I rewrite it inside the helper to describe only the invalidApplier and throw behaviour.

The setters `setMeasurePolicy`, `setLocalMap` and `setKeyHash` and the `factory` are read from `NodeOps` inside the helper on each call. They are static fields read the same way the current code reads them once, so the values handed to `ComposeExtensions.set`, `createNode` and `updateKeyHash` are the same objects. I keep them as typed locals in the helper, so `NodeFactory` and `NodeSetter` stay in use and the import list does not change. The key hash condition keeps its exact shape: write when `composerImpl.inserting`, or when `areEqual(rememberedValue(), keyHash)` is false.

As a worked example, take a non-image entry on first composition. Today the group keys opened, in order, are -483455358 and -1323940314 for the column, then 733328855 and -1323940314 for the outer box. Next comes 1198410888 for the placeholder branch, 733328855 and -1323940314 for the tile, and later 733328855 and -1323940314 for the badge, with a `createNode` after each `startNode` because `inserting` is true. With the helpers, the column still opens -483455358 at the call site and `emitNode` opens -1323940314. `emitBox` opens 733328855 and then -1323940314 for the outer box. Then comes 1198410888, `emitBox` again for the tile and `emitBox` again for the badge. That is the same nine keys in the same order, and four `createNode` calls.

For an image entry the branch opens 1198410742 instead. It calls the image loader with `entry.path` and emits no tile node, so both versions emit three nodes: column, outer box and badge. The remaining keys match in order too.

On recomposition with an unchanged entry, `inserting` is false. Each node takes `useNode`, and the key hash set is skipped whenever the remembered value equals the freshly read hash. That holds in the helper exactly as in the inline copies, because the condition is the same expression on the same values.

Nothing outside the class can see this change. The constructor, the public fields and `invoke` keep their signatures and return `Unit.INSTANCE`. The skip logic at the top is untouched, and so are the click actions `FileOpenAction` and `FileBadgeAction` and the text calls for the glyph and the name. Besides the class comment, which changes to say the nodes go through one shared sequence rather than repeat it, the column and outer box comments are reworded, the applier comment is rewritten, and three inline comments move into the helper. Those are the one about reading the key hash and locals before the node starts, the one about creating versus reusing the node, and the one about when the key hash is written.

A test should compose a cell once with an image entry and once with a non-image entry, using a recording applier or composer. It should assert the sequence of group keys, the number of `startNode`, `createNode` and `useNode` calls, and that each node receives its expected policy and modifier. It should then recompose with the same entry and assert that no node is created and no key hash is rewritten. One more case worth pinning is switching an entry between image and non-image. The different branch keys, 1198410742 and 1198410888, should still replace the thumbnail content, with the tile node appearing or disappearing while the badge stays the outer box's later child.

@@ -3,8 +3,9 @@
  * column holding a thumbnail box with the file name below it. The thumbnail is either drawn from
  * the entry's path for images or a placeholder tile for other files, and a badge node sits inside
  * the same box. Tapping the cell goes to a FileOpenAction, and tapping the badge goes to a
- * FileBadgeAction. Every node repeats one emit sequence: open a group, get a measure policy,
- * create or reuse the node, set policy, locals and key hash, then materialize the modifier.
+ * FileBadgeAction. Every node goes through one shared emit sequence: open a group, get a
+ * measure policy, create or reuse the node, set policy, locals and key hash, then materialize
+ * the modifier.
  */
 package app.chat2;
 
@@ -124,73 +125,13 @@
       composerImpl.startReplaceableGroup(-483455358);
       MeasurePolicy columnPolicy =
           ColumnPolicies.columnPolicy(Arrangements.top, start, composerImpl);
-      composerImpl.startReplaceableGroup(-1323940314);
-      // The key hash and locals are read before the node starts, so they belong to this column's
-      // position rather than to its children.
-      int keyHash = composerImpl.compoundKeyHash;
-      CompositionContext localMap = composerImpl.currentLocalMap();
-      UiNode.COMPANION.getClass();
-      NodeFactory factory = NodeOps.create;
-      ComposableContent content = androidx.compose.ui.layout.a_2.i(padded);
-      // Checked once and reused for every node below. If the applier is not an Applier,
-      // invalidApplier is called, and throw null raises a NullPointerException should that call
-      // return.
-      boolean validApplier = composerImpl.applier instanceof Applier;
-      if (!validApplier) {
-        ComposeHelper.invalidApplier();
-        throw null;
-      }
-      composerImpl.startNode();
-      // While inserting, a new node is created from the factory; on recomposition, the existing
-      // node at this position is reused and only updated.
-      if (composerImpl.inserting) {
-        composerImpl.createNode(factory);
-      } else {
-        composerImpl.useNode();
-      }
-      NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-      ComposeExtensions.set(composerImpl, columnPolicy, setMeasurePolicy);
-      NodeSetter setLocalMap = NodeOps.setLocalMap;
-      ComposeExtensions.set(composerImpl, localMap, setLocalMap);
-      NodeSetter setKeyHash = NodeOps.setKeyHash;
-      // The key hash is written only when inserting or when it differs from the remembered value,
-      // so unchanged recompositions skip the set.
-      if (composerImpl.inserting
-          || !ComposeExtensions.areEqual(composerImpl.rememberedValue(), keyHash)) {
-        LayoutHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-      }
-      // After materializing, the column's children follow until the matching endNodes at the
-      // bottom; every opened node must be closed in reverse order.
-      LayoutHelpers.materialize(
-          0, content, new ComposeContent(composerImpl), composerImpl, 2058660585);
-
-      // Box holding the thumbnail and the corner badge.
-      composerImpl.startReplaceableGroup(733328855);
-      // Uses the same emit sequence as the column, with a box policy aligned to topStart; the
-      // thumbnail and badge become its children.
-      MeasurePolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.topStart, false, composerImpl);
-      composerImpl.startReplaceableGroup(-1323940314);
-      int keyHash2 = composerImpl.compoundKeyHash;
-      CompositionContext localMap2 = composerImpl.currentLocalMap();
-      ComposableContent content2 = androidx.compose.ui.layout.a_2.i(emptyModifier);
-      if (!validApplier) {
-        ComposeHelper.invalidApplier();
-        throw null;
-      }
-      composerImpl.startNode();
-      if (composerImpl.inserting) {
-        composerImpl.createNode(factory);
-      } else {
-        composerImpl.useNode();
-      }
-      ComposeExtensions.set(composerImpl, boxPolicy, setMeasurePolicy);
-      ComposeExtensions.set(composerImpl, localMap2, setLocalMap);
-      if (composerImpl.inserting
-          || !ComposeExtensions.areEqual(composerImpl.rememberedValue(), keyHash2)) {
-        LayoutHelpers.updateKeyHash(keyHash2, composerImpl, keyHash2, setKeyHash);
-      }
-      LayoutHelpers.materialize(
-          0, content2, new ComposeContent(composerImpl), composerImpl, 2058660585);
+      // After the node is emitted, the column's children follow until the matching endNodes at
+      // the bottom; every opened node must be closed in reverse order.
+      emitNode(composerImpl, columnPolicy, padded);
+
+      // Box holding the thumbnail and the corner badge, aligned to topStart; the thumbnail and
+      // badge become its children.
+      emitBox(composerImpl, Alignments.topStart, emptyModifier);
       androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
       // The image and non-image cases open groups with different keys, so a change in isImageFile
       // replaces the thumbnail content instead of updating it in place.
@@ -214,30 +155,7 @@
                 rectangle);
         // The placeholder is itself a centered box nested inside the outer box, so it needs its
         // own node and its own key hash.
-        composerImpl.startReplaceableGroup(733328855);
-        MeasurePolicy tilePolicy = BoxPolicies.boxPolicy(center, false, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int keyHash3 = composerImpl.compoundKeyHash;
-        CompositionContext localMap3 = composerImpl.currentLocalMap();
-        ComposableContent content3 = androidx.compose.ui.layout.a_2.i(tile);
-        if (!validApplier) {
-          ComposeHelper.invalidApplier();
-          throw null;
-        }
-        composerImpl.startNode();
-        if (composerImpl.inserting) {
-          composerImpl.createNode(factory);
-        } else {
-          composerImpl.useNode();
-        }
-        ComposeExtensions.set(composerImpl, tilePolicy, setMeasurePolicy);
-        ComposeExtensions.set(composerImpl, localMap3, setLocalMap);
-        if (composerImpl.inserting
-            || !ComposeExtensions.areEqual(composerImpl.rememberedValue(), keyHash3)) {
-          LayoutHelpers.updateKeyHash(keyHash3, composerImpl, keyHash3, setKeyHash);
-        }
-        LayoutHelpers.materialize(
-            0, content3, new ComposeContent(composerImpl), composerImpl, 2058660585);
+        emitBox(composerImpl, center, tile);
         // A single glyph is drawn at 26 sp with no explicit color argument.
         TextComponent.text(
             "\ud83d\udcc4", null, 0L, ComposeHelper.sp(26), null, null, null, 0L, null, null, 0L,
@@ -266,30 +184,7 @@
       Modifier badge =
           androidx.compose.foundation.a_2.k(
               badgeBackground, false, new FileBadgeAction(viewModel2, context2, entry, 5), 7);
-      composerImpl.startReplaceableGroup(733328855);
-      MeasurePolicy badgePolicy = BoxPolicies.boxPolicy(center, false, composerImpl);
-      composerImpl.startReplaceableGroup(-1323940314);
-      int keyHash4 = composerImpl.compoundKeyHash;
-      CompositionContext localMap4 = composerImpl.currentLocalMap();
-      ComposableContent content4 = androidx.compose.ui.layout.a_2.i(badge);
-      if (!validApplier) {
-        ComposeHelper.invalidApplier();
-        throw null;
-      }
-      composerImpl.startNode();
-      if (composerImpl.inserting) {
-        composerImpl.createNode(factory);
-      } else {
-        composerImpl.useNode();
-      }
-      ComposeExtensions.set(composerImpl, badgePolicy, setMeasurePolicy);
-      ComposeExtensions.set(composerImpl, localMap4, setLocalMap);
-      if (composerImpl.inserting
-          || !ComposeExtensions.areEqual(composerImpl.rememberedValue(), keyHash4)) {
-        LayoutHelpers.updateKeyHash(keyHash4, composerImpl, keyHash4, setKeyHash);
-      }
-      LayoutHelpers.materialize(
-          0, content4, new ComposeContent(composerImpl), composerImpl, 2058660585);
+      emitBox(composerImpl, center, badge);
       // The badge node's only child is ChatIcons.badge.
       androidx.compose.foundation.a_2.a(
           androidx.compose.foundation.layout.c_2.m(emptyModifier, 7),
@@ -313,4 +208,58 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Opens a box group, computes a box policy with the given alignment and emits the box node with
+   * the modifier. The caller emits the children and then closes the node with endNodes.
+   */
+  private static void emitBox(ComposerImpl composerImpl, Alignment alignment, Modifier modifier) {
+    composerImpl.startReplaceableGroup(733328855);
+    MeasurePolicy policy = BoxPolicies.boxPolicy(alignment, false, composerImpl);
+    emitNode(composerImpl, policy, modifier);
+  }
+
+  /**
+   * Runs the shared emit sequence for one layout node: opens its group, reads the key hash and
+   * locals, creates or reuses the node, sets policy, locals and key hash, and materializes the
+   * modifier. Children follow until the matching endNodes call.
+   */
+  private static void emitNode(
+      ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+    composerImpl.startReplaceableGroup(-1323940314);
+    // The key hash and locals are read before the node starts, so they belong to this node's
+    // position rather than to its children.
+    int keyHash = composerImpl.compoundKeyHash;
+    CompositionContext localMap = composerImpl.currentLocalMap();
+    UiNode.COMPANION.getClass();
+    NodeFactory factory = NodeOps.create;
+    ComposableContent content = androidx.compose.ui.layout.a_2.i(modifier);
+    // If the applier is not an Applier, invalidApplier is called, and throw null raises a
+    // NullPointerException should that call return.
+    if (!(composerImpl.applier instanceof Applier)) {
+      ComposeHelper.invalidApplier();
+      throw null;
+    }
+    composerImpl.startNode();
+    // While inserting, a new node is created from the factory; on recomposition, the existing
+    // node at this position is reused and only updated.
+    if (composerImpl.inserting) {
+      composerImpl.createNode(factory);
+    } else {
+      composerImpl.useNode();
+    }
+    NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
+    ComposeExtensions.set(composerImpl, policy, setMeasurePolicy);
+    NodeSetter setLocalMap = NodeOps.setLocalMap;
+    ComposeExtensions.set(composerImpl, localMap, setLocalMap);
+    NodeSetter setKeyHash = NodeOps.setKeyHash;
+    // The key hash is written only when inserting or when it differs from the remembered value,
+    // so unchanged recompositions skip the set.
+    if (composerImpl.inserting
+        || !ComposeExtensions.areEqual(composerImpl.rememberedValue(), keyHash)) {
+      LayoutHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+    }
+    LayoutHelpers.materialize(
+        0, content, new ComposeContent(composerImpl), composerImpl, 2058660585);
+  }
 }
